The spam/unsubscribe sheet tells analytics which of its three endings happened: marked as spam, unsubscribed and deleted, or simply closed. The screen that opened it is less well informed. It can receive operation results through the target fragment, but a plain close reaches nobody except analytics. A screen therefore cannot reliably react, for example by leaving or keeping selection mode. A screen that wants it should be told once per sheet how the user left it, along with the mail and sender counts. Analytics values and screens that don't ask must stay unaffected.

The sheet has three endings, and each one already has an analytics call with its own counts. `markAsSpam` calls `onUnsubscribeSpamDialogClickSpam`, `unsubscribeAndDelete` calls `onUnsubscribeSpamDialogClickUnsubscribe`, and `onPreDismiss` calls `onUnsubscribeSpamDialogClosed`. So the sheet always knows what the user decided, but it passes that knowledge to analytics only.

The fragment behind the sheet learns something through a different channel. The comment in `markAsSpam` says that results of the operation return to `targetFragment` under `RequestCode.MARK_SPAM`. Those results concern the operation, though, and a close starts no operation at all. In that case the target fragment gets no signal from this code, and it cannot tell a sheet that is still open from one the user has dismissed.

I want one typed value that describes the ending, and the natural shape is a sealed `Outcome` with three cases. The counts differ between the cases: the spam and close events carry two sums, while the unsubscribe event carries four separate numbers. A single class with an enum and nullable counts would leave the reader guessing which fields are filled, whereas a sealed class lets each case hold exactly what its analytics event already holds.

For delivery I use the target fragment. The operations already treat it as the receiver of results, so an interface, `OutcomeListener`, that the target fragment may implement fits the existing relationship. If the target fragment does not implement it, or if there is no target, the safe cast gives null and no delivery happens. That makes the feature opt-in without any setting.

The other candidate is the fragment result API, where the sheet publishes a bundle under a request key. I decide against it here. With a fixed key, a result that nobody listens for stays stored in the fragment manager and could reach a later listener as a stale answer. With a key chosen by the caller, the code that constructs `Args` would have to pass it along. `UnsubscribeSpamDialogProvider` builds both the `Args` and the sheet, so that route would spread into the provider, while the target fragment route needs nothing from it.

Another possibility is a lambda or an extra listener inside `Args`. `Args` is a parcel, so anything added there must survive being written and read back. A screen is not a sensible thing to parcel, and a captured reference would go stale after recreation. The target fragment relationship is kept by the fragment manager itself, so I leave the `Args` constructor exactly as it is, and the provider's calls to `Args(...)` and `newInstance(args)` keep compiling.

I also move the three analytics calls into one private function, `reportOutcome`, which takes an `Outcome`. If the calls stayed where they are and I added a delivery beside each, the counts would be written twice in three places and could drift apart. With one function, the numbers the screen receives are the same ones analytics receives, because both come from one object.

The sums need a home as well. `markAsSpam` and `onPreDismiss` both repeat the same two additions. I put them on `Args` as `totalMailsCount` and `totalSendersCount`, with getters and no backing fields. They are computed on each read, so they add nothing to the parcelled data, and the comment with the example of 3 plus 2 mails moves there too.

Take `mailsToSpamCount` 3, `sendersToSpamCount` 2, `mailsToUnsubCount` 2 and `sendersToUnsubCount` 1. Today a tap on spam reports 5 mails and 3 senders to analytics, and a close also reports 5 and 3. Afterwards analytics gets the same pairs, and a listening target additionally receives `MarkedAsSpam(5, 3)` or `Closed(5, 3)`. For the unsubscribe action analytics gets 2, 1, 3, 2 in that order both before and after, and the target receives an `Unsubscribed` with those four values under their own names. I pass them as named arguments, since four adjacent `Int` parameters are easy to swap.

The screen should hear one ending per sheet. A second quick tap could probably reach the sheet before it has gone, and a listener might do something in response that leads to a dismissal. I therefore keep a flag, `isOutcomeDelivered`, and set it just before calling the listener rather than after it. If the call leads back into `reportOutcome`, the flag is already true and the target is not called again. The flag limits only the delivery: analytics still gets an event each time `reportOutcome` runs, just as it gets one for each call now.

The flag lives in the fragment instance and is not saved. If the system recreates the sheet and the user then makes a choice, that choice is delivered by the new instance, which is what a screen would want. Persisting the flag could instead swallow a real decision made on a restored sheet.

Timing matters for what the value means. In the two action paths the operation has already been executed when `reportOutcome` runs, and analytics comes before the listener, so the present order stays and the new call is last. The outcome still only says what the user chose. It does not say that the operation succeeded, and an undo may probably follow, so the documentation on `Outcome` has to state this. Success or failure stays with the operation results. The listener also runs while the sheet is still finishing, so I document that it should not dismiss the sheet itself.

One dependency stays as it is. `args` is still a `lateinit` property, and building any `Outcome` reads it, just as the analytics arguments do now. An ending without a loaded parcel therefore behaves as it does today. An action string the sheet does not know still returns false, and it reports no outcome. The comments on `processCallback`, on `Args` and at the top of the file need to mention outcomes, and the one on `newInstance` should tell callers how to receive them.

A test should use a target fragment that implements `OutcomeListener` and check the exact `Outcome` for each of the three endings with unequal counts such as those above, so that a swapped argument fails. It should check that a handled action followed by a dismissal delivers only the action, and that two action callbacks in a row deliver only the first while analytics sees both. A target without the interface, and a sheet with no target, should still produce the same analytics events and no exception.

@@ -3,9 +3,10 @@
  * spam, or unsubscribe and delete. newInstance puts an Args parcel into the fragment arguments,
  * and loadPromo reads it into args before choosing the promo from the configuration.
  * processCallback sends the two action strings to markAsSpam or unsubscribeAndDelete, and each of
- * them builds and runs an operation and then reports analytics. onPreDismiss reports a close only
- * when isCallbackHandled is false. Because args is lateinit, callbacks and onPreDismiss depend on
- * loadPromo having found the parcel first.
+ * them builds and runs an operation and then reports an Outcome. onPreDismiss reports a close only
+ * when isCallbackHandled is false. reportOutcome sends every Outcome to analytics, and the first
+ * one also to the target fragment if that implements OutcomeListener. Because args is lateinit,
+ * callbacks and onPreDismiss depend on loadPromo having found the parcel first.
  */
 package ru.pelraro.ui.dialogs.spam
 
@@ -42,9 +43,16 @@
      */
     private lateinit var args: Args
 
+    /**
+     * Set just before the target fragment is told the outcome, so that it hears only the first one
+     * even if a second tap or a close follows.
+     */
+    private var isOutcomeDelivered = false
+
     private fun markAsSpam() {
         // RequestCode.MARK_SPAM serves as both the target code and the request code, so results
-        // return to targetFragment under that code.
+        // return to targetFragment under that code. They describe the operation; the choice itself
+        // reaches the fragment through reportOutcome.
         MarkSpamOperation
             .Builder()
             .setFragmentManager(requireActivity().supportFragmentManager)
@@ -56,11 +64,11 @@
             .build()
             .execute()
         log.d("ConfirmUnsubscribeSpamSheet click spam")
-        // Spam and unsubscribe counts are added together, so 3 mails to spam plus 2 to unsubscribe
-        // report 5 mails.
-        analytics.onUnsubscribeSpamDialogClickSpam(
-            args.mailsToSpamCount + args.mailsToUnsubCount,
-            args.sendersToSpamCount + args.sendersToUnsubCount
+        reportOutcome(
+            Outcome.MarkedAsSpam(
+                mailsCount = args.totalMailsCount,
+                sendersCount = args.totalSendersCount
+            )
         )
     }
 
@@ -80,13 +88,15 @@
             .build()
             .execute()
         log.d("ConfirmUnsubscribeSpamSheet click unsubscribe")
-        // Unlike the spam and close events, this one reports the four counts separately rather
+        // Unlike the spam and close outcomes, this one carries the four counts separately rather
         // than summed.
-        analytics.onUnsubscribeSpamDialogClickUnsubscribe(
-            args.mailsToUnsubCount,
-            args.sendersToUnsubCount,
-            args.mailsToSpamCount,
-            args.sendersToSpamCount
+        reportOutcome(
+            Outcome.Unsubscribed(
+                mailsToUnsubCount = args.mailsToUnsubCount,
+                sendersToUnsubCount = args.sendersToUnsubCount,
+                mailsToSpamCount = args.mailsToSpamCount,
+                sendersToSpamCount = args.sendersToSpamCount
+            )
         )
     }
 
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Only the two known action strings run an operation and return true; any other string returns
-     * false.
+     * Only the two known action strings run an operation, report an outcome and return true; any
+     * other string returns false and reports nothing.
      */
     override fun processCallback(callback: String): Boolean {
         when (callback) {
@@ -132,6 +142,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Sends the outcome to analytics and then to the target fragment. Analytics gets every outcome,
+     * the target fragment only the first one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.MarkedAsSpam ->
+                analytics.onUnsubscribeSpamDialogClickSpam(outcome.mailsCount, outcome.sendersCount)
+            is Outcome.Unsubscribed ->
+                analytics.onUnsubscribeSpamDialogClickUnsubscribe(
+                    outcome.mailsToUnsubCount,
+                    outcome.sendersToUnsubCount,
+                    outcome.mailsToSpamCount,
+                    outcome.sendersToSpamCount
+                )
+            is Outcome.Closed ->
+                analytics.onUnsubscribeSpamDialogClosed(outcome.mailsCount, outcome.sendersCount)
+        }
+        // A missing target, or one that doesn't implement the interface, is simply not told.
+        val listener = targetFragment as? OutcomeListener ?: return
+        if (isOutcomeDelivered) {
+            return
+        }
+        isOutcomeDelivered = true
+        listener.onUnsubscribeSpamOutcome(outcome)
     }
 
     override fun setupCloseButton(view: View) {
@@ -153,9 +190,11 @@
             return
         }
         log.d("ConfirmUnsubscribeSpamSheet closed")
-        analytics.onUnsubscribeSpamDialogClosed(
-            args.mailsToSpamCount + args.mailsToUnsubCount,
-            args.sendersToSpamCount + args.sendersToUnsubCount
+        reportOutcome(
+            Outcome.Closed(
+                mailsCount = args.totalMailsCount,
+                sendersCount = args.totalSendersCount
+            )
         )
     }
 
@@ -174,8 +213,8 @@
     override fun isFullScreen(): Boolean = false
 
     /**
-     * The single parcel carried in the arguments bundle; its counts drive the analytics events and
-     * the unsubscribe message.
+     * The single parcel carried in the arguments bundle; its counts drive the reported outcomes,
+     * and through them the analytics events, as well as the unsubscribe message.
      */
     @Parcelize
     data class Args(
@@ -187,14 +226,59 @@
         val mailsToSpamCount: Int,
         val sendersToSpamCount: Int,
         val undoableGroupOperations: List<UndoableGroupOperation>,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Spam and unsubscribe counts are added together, so 3 mails to spam plus 2 to unsubscribe
+         * give 5 mails.
+         */
+        val totalMailsCount: Int
+            get() = mailsToSpamCount + mailsToUnsubCount
+
+        val totalSendersCount: Int
+            get() = sendersToSpamCount + sendersToUnsubCount
+    }
+
+    /**
+     * How the user left the sheet. It describes the choice and the selection the sheet was opened
+     * with, not whether the started operation has succeeded.
+     */
+    sealed class Outcome {
+
+        data class MarkedAsSpam(val mailsCount: Int, val sendersCount: Int) : Outcome()
+
+        data class Unsubscribed(
+            val mailsToUnsubCount: Int,
+            val sendersToUnsubCount: Int,
+            val mailsToSpamCount: Int,
+            val sendersToSpamCount: Int,
+        ) : Outcome()
+
+        /**
+         * Neither action was chosen; the counts are those of the untouched selection.
+         */
+        data class Closed(val mailsCount: Int, val sendersCount: Int) : Outcome()
+    }
+
+    /**
+     * Implemented by a target fragment that wants to know how the user left the sheet.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per sheet instance, while the sheet is still finishing, so the
+         * implementation should not dismiss the sheet itself.
+         */
+        fun onUnsubscribeSpamOutcome(outcome: Outcome)
+    }
 
     companion object {
         private const val ARG_UNSUBSCRIBE_DIALOG = "extra_unsubscribe_dialog"
         private val log = Log.getLog("ConfirmUnsubscribeSpamSheet")
 
         /**
-         * Stores args under the same key that loadPromo reads back.
+         * Stores args under the same key that loadPromo reads back. To learn how the user left the
+         * sheet, set a target fragment that implements OutcomeListener.
          */
         fun newInstance(args: Args) = ConfirmUnsubscribeSpamSheet().apply {
             arguments = Bundle().apply {
